The personal packs always come back in whatever order the database holds them. Someone with many packs has no way to find a pack by name or to bring their biggest packs to the top. The app should remember the user's choice of order: stored order, alphabetical by name, most stickers first, or the stored order reversed. The personal-pack loader should apply that choice. A screen should also be able to ask for a specific order directly. Users who never pick an order must see exactly the order they see today.

The loader for the personal packs, C0, asks the database for every pack through getStickerDao().getAll() and adds them to the result one by one. For each pack it fills in the tray path, reads contents.json when it exists and sets stickersCount. The order of the result is the order getAll() returns, and nothing after the loop changes it. Its comment says as much: "in the order stored". Every screen that shows personal packs therefore gets one fixed order, and the user cannot influence it.

The need is a user-chosen order that survives restarts. This file already holds the preference helpers (a0, J0 and the others over the default shared preferences), so the choice belongs there as a string preference. I key it "personal_sort" and give it four values as public string constants: "stored", "name", "stickers" and "reversed". "stored" is the default. With it, C0 returns the same list as now, so anyone who never touches the setting sees no difference. The known call from the pager screen, C0(reference, PackType.PERSONAL), keeps compiling and keeps its present order.

I keep the two-argument C0 and let it read the preference and delegate to a new three-argument overload that takes the order explicitly. A screen that shows its own sort menu can then ask for an order without first writing it to preferences. The two-argument form keeps the default behaviour for existing callers. I considered replacing the signature, but that would break the existing call, and the overload costs nothing.

One detail shapes the getter. The existing helpers a0 and J0 go through the static a_6, which the entry screen sets to the application context. C0, however, receives a Context and today never touches a_6. C0 probably runs from a background task in the pager screen, and I do not want it to start depending on a_6 having been set. So the getter takes a Context and reads through PreferenceUtils.INSTANCE.getPrefs(context), the same call a0 makes with a_6. The setter has no such concern, since it is called from UI code, so it follows the other setters and goes through J0 and a_6.

Stored values must be tolerated even if they are not one of the four constants. A typo in a future screen or an old value should not break pack loading. A small normalizer maps anything unknown, including null, to "stored". Both the getter and the setter run through it, and the sort helper switches on the normalized value, so an unrecognised order passed to the overload also falls back to the stored order. The setter refuses to write garbage in the same way.

The sorting happens after the loop, just before return packs. By then every pack has its stickersCount assigned, which the "stickers" order needs. The name comes from the pack as loaded from the database. I use Collections.sort, which is stable, so ties keep their stored relative order. Two packs with the same name, or the same sticker count, do not swap at random between loads.

For names I compare with String.CASE_INSENSITIVE_ORDER, so "apes" and "Birds" interleave naturally instead of all capitals coming first. A null name is treated as an empty string, so a pack saved without a name sorts first rather than throwing. For sticker counts I compare with plain relational operators rather than a boxed compare helper. All this file shows of stickersCount is that it accepts both an int from stickers.size() and an unboxed Long from Firestore, so operators are the safe choice whatever numeric type it is. Larger counts come first.

"reversed" is just Collections.reverse on the stored order. If getAll() returns packs in insertion order, which is probably the case, this puts the most recently created packs on top. I name it by what it does rather than "newest", because I do not want the constant to promise something the DAO query does not guarantee.

Here is an example with a database that yields Zoo (3 stickers), apes (10 stickers) and Birds (5 stickers), in that order. Today C0 always returns Zoo, apes, Birds. With the new lines and no preference set, it still returns Zoo, apes, Birds. With "name" it returns apes, Birds, Zoo. With "stickers" it returns apes (10), Birds (5), Zoo (3). With "reversed" it returns Birds, apes, Zoo. If the preference somehow holds "alpha", the normalizer turns that into "stored" and the result is again Zoo, apes, Birds.

A pack without contents.json keeps whatever stickers it already had, and its count is set to their number; the sort does not change that. Non-personal types return an empty list today, and sorting an empty list is a no-op, so they remain empty.

The switch on strings needs compile-time constants for its case labels. The SORT_ constants are public static final String literals, so that holds. I write the comparators as anonymous classes, because nothing in this file uses lambdas and I would rather not assume the language level.

Some comments become false or incomplete and need mending. C0's comment no longer says the order is simply the stored one; it points to the chosen order instead, and the overload documents its parameter and the fallback. The class comment lists what the helpers cover, so I mention the personal-pack order there. java.util.Collections and java.util.Comparator become new imports.

A test should pin the default case, with nothing stored, returning the database order unchanged. It should cover each of the three other orders on a small fixture like the one above, including the case-insensitive name order. It should check that an unknown stored value and a null passed to the overload both fall back to the stored order. It should check that the setter writes "stored" when given an unknown value. It should also include two packs with equal counts, to confirm they keep their relative order under "stickers".

Nothing else in the file needs to change. The database builder, the pack folder helpers, the Firestore parser y0 and the image query J are untouched. The settings screen that offers the choice is separate work. It only needs to call the setter with one of the four constants and reload the list.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Static helpers of the legacy screens: preferences, logging, the legacy database, pack folders,
- * pack loading, theme and transitions. The preference helpers take no Context: they use a_6,
+ * pack loading and the order of the personal packs, theme and transitions. The preference
+ * helpers take no Context: they use a_6,
  * which the application and the screens set to the application context.
  */
 public final class c_2 {
@@ -44,6 +47,29 @@
 
     private static volatile AppDatabase database;
 
+    /**
+     * Orders of the personal packs, the values of the preference "personal_sort". SORT_STORED,
+     * the default, keeps the order of the database.
+     */
+    public static final String SORT_STORED = "stored";
+
+    /**
+     * By pack name, ignoring case.
+     */
+    public static final String SORT_NAME = "name";
+
+    /**
+     * Most stickers first.
+     */
+    public static final String SORT_STICKERS = "stickers";
+
+    /**
+     * The order of the database, reversed.
+     */
+    public static final String SORT_REVERSED = "reversed";
+
+    private static final String PREF_PERSONAL_SORT = "personal_sort";
+
     private c_2() {
     }
 
@@ -71,6 +97,29 @@
 
     public static void I0(String key, int value) {
         PrefUtils.INSTANCE.putInt(a_6, key, value);
+    }
+
+    /**
+     * The order the user chose for the personal packs; SORT_STORED when none is chosen or the
+     * stored value is not one of the SORT_ constants.
+     */
+    public static String personalSortOrder(Context context) {
+        return normalizeSortOrder(PreferenceUtils.INSTANCE.getPrefs(context).getString(PREF_PERSONAL_SORT, SORT_STORED));
+    }
+
+    /**
+     * Saves the order of the personal packs; a value that is not one of the SORT_ constants
+     * saves SORT_STORED.
+     */
+    public static void setPersonalSortOrder(String order) {
+        J0(PREF_PERSONAL_SORT, normalizeSortOrder(order));
+    }
+
+    private static String normalizeSortOrder(String order) {
+        if (SORT_NAME.equals(order) || SORT_STICKERS.equals(order) || SORT_REVERSED.equals(order)) {
+            return order;
+        }
+        return SORT_STORED;
     }
 
     // ==================== LOGGING (Crashlytics) ====================
@@ -152,10 +201,18 @@
     // ==================== DATA LOADING ====================
 
     /**
-     * The packs of one kind. PERSONAL: the user's packs from the database, in the order stored,
-     * each with the stickers its contents.json lists.
+     * The packs of one kind, in the order the user chose (personalSortOrder). PERSONAL: the
+     * user's packs from the database, each with the stickers its contents.json lists.
      */
     public static List<StickerPack> C0(Context context, PackType type) throws IOException {
+        return C0(context, type, personalSortOrder(context));
+    }
+
+    /**
+     * The packs of one kind in the given order, one of the SORT_ constants; any other value keeps
+     * the order stored. Packs that compare equal keep their stored relative order.
+     */
+    public static List<StickerPack> C0(Context context, PackType type, String order) throws IOException {
         List<StickerPack> packs = new ArrayList<>();
         if (type == PackType.PERSONAL) {
             for (MyStickerPack pack : P(context).getStickerDao().getAll()) {
@@ -178,7 +235,39 @@
                 packs.add(pack);
             }
         }
+        sortPacks(packs, order);
         return packs;
+    }
+
+    private static void sortPacks(List<StickerPack> packs, String order) {
+        switch (normalizeSortOrder(order)) {
+            case SORT_NAME:
+                Collections.sort(packs, new Comparator<StickerPack>() {
+                    @Override
+                    public int compare(StickerPack first, StickerPack second) {
+                        String a = first.name == null ? "" : first.name;
+                        String b = second.name == null ? "" : second.name;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+                break;
+            case SORT_STICKERS:
+                Collections.sort(packs, new Comparator<StickerPack>() {
+                    @Override
+                    public int compare(StickerPack first, StickerPack second) {
+                        if (first.stickersCount == second.stickersCount) {
+                            return 0;
+                        }
+                        return first.stickersCount > second.stickersCount ? -1 : 1;
+                    }
+                });
+                break;
+            case SORT_REVERSED:
+                Collections.reverse(packs);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
